The application object reports the downstream bandwidth of the network only as it was on the first read, so after a move from Wi-Fi to mobile data callers still get the Wi-Fi figure. Nothing here tells them what kind of connection is in use. Make the bandwidth and the connection kind (Wi-Fi, cellular, ethernet, other or none) readable as they are now, leaving the existing bandwidth value's behaviour alone.

`networkBandwidthLazy` asks `ConnectivityManager` for the capabilities of the active network inside a `lazy` block. That block runs once per process, so the first answer is kept for good. A `Lazy` suits `isLowRamDevice` just above it, because a device does not change its memory class while the app runs. It does not suit a network, which can change at any moment. The unknown case is worse: if the first read happens offline, the `?: 0` fallback is what gets remembered, and the value stays 0 after the connection comes back.

Suppose the first read happens on Wi-Fi and the system estimates 50000 kbps, then the phone moves to a mobile network estimated at 8000 kbps. Today `networkBandwidthLazy.value` gives 50000 both times. With the new `currentBandwidthKbps`, the second read gives 8000, and `networkType` goes from "wifi" to "cellular". If the phone then loses its connection, the two properties give 0 and "none", while the lazy value is still 50000.

The simplest idea would be to turn `networkBandwidthLazy` itself into a getter that builds a fresh `Lazy` each time. I decide against it because that changes what existing readers get from a member whose name promises a value computed once, and some of them probably rely on it staying steady. So it keeps its type, its first-read behaviour and its 0 fallback, and only takes its number from the new property. Its comment has to say that it holds the first reading, because the present wording sounds as if it follows the active network. Registering a network callback and storing the latest capabilities would also work, but it brings a registration to manage for something that a cheap system call answers on demand. Plain getters, in the same form as `notificationStatus`, are enough.

For the connection kind I return a short lower-case string, again like `notificationStatus`. A network can carry several transports at once: a VPN usually reports its own transport together with the one beneath it. The order of the checks therefore matters. Wi-Fi comes first, then cellular, then ethernet, so a VPN over Wi-Fi reads as "wifi", which tells a caller more than "vpn" would. A network with none of these three transports gives "other", and missing capabilities give "none". Both properties go through one private helper, so they look up the active network in the same way. They are still two separate calls, so a switch between them can pair an old type with a new bandwidth, which is acceptable for a hint.

A test should change the active network between two reads. It should check that `currentBandwidthKbps` and `networkType` follow the change while `networkBandwidthLazy.value` keeps its first number. It should also cover having no active network, which must give 0 and "none", and a VPN over cellular, which must give "cellular". The only new import is `NetworkCapabilities`, and the new properties make the same system calls as the present block, so they should need no further permission.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
 import app.analytics3.AppsFlyerTracker
@@ -96,10 +97,31 @@
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
     }
 
-    /** Downstream bandwidth of the active network in kbps, 0 when unknown. */
-    val networkBandwidthLazy: Lazy<Any> = lazy {
+    /** Downstream bandwidth in kbps as it was on the first read, 0 when it was unknown then. */
+    val networkBandwidthLazy: Lazy<Any> = lazy { currentBandwidthKbps }
+
+    /** Downstream bandwidth of the network active right now in kbps, 0 when unknown. */
+    val currentBandwidthKbps: Int
+        get() = activeNetworkCapabilities()?.linkDownstreamBandwidthKbps ?: 0
+
+    /**
+     * Kind of the network active right now: "wifi", "cellular", "ethernet", "other", or "none"
+     * without a connection. A VPN counts as the network beneath it when the system reports that.
+     */
+    val networkType: String
+        get() {
+            val capabilities = activeNetworkCapabilities() ?: return "none"
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                else -> "other"
+            }
+        }
+
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.getNetworkCapabilities(cm.activeNetwork)?.linkDownstreamBandwidthKbps ?: 0
+        return cm.getNetworkCapabilities(cm.activeNetwork)
     }
 
     val notificationStatus: String
